The two screen flag keys that CryptoUiModule contributes, for the crypto tutorial and the export alert, exist only as string literals inside provider methods. Code that checks or sets those flags has to retype the text, and a misspelling compiles but never matches. Each key should have one named, documented definition here that other code can refer to. The contributed values must stay exactly as they are.

Both bindCryptoTutorialKey and bindCryptoExportAlertKey return a bare literal into the set qualified with ScreenCheckKey. For the tutorial key, a comment says the literal equals CryptoTutorialFragment.SCREEN_FLAG_KEY_CRYPTO_TUTORIAL, so the same text lives in two places and only that comment holds them together. For the export alert key there is not even a comment. Whoever reads or sets that flag probably spells it out again, and nothing in the module tells them that the spelling matters.

The failure this invites is a quiet one, because a string set has no notion of a wrong key. Suppose some screen looks for "crypto_export_alerts" while the module contributes "crypto_export_alert": everything compiles, the lookup simply finds nothing, and the alert's flag is treated as unknown. With a public constant, the same slip in the name SCREEN_KEY_CRYPTO_EXPORT_ALERT is a compile error, and a correct reference always carries "crypto_export_alert". This does not prove that a mismatch exists today; it removes the reason for one to appear.

The obvious alternative for the tutorial is to return the fragment's own constant. I prefer not to, since it ties the module's key to a UI class and solves only half the problem: nothing here names an equivalent constant for the export alert. Two constants side by side in the module treat both keys alike and put the definitions next to the bindings that use them. The equality with the fragment's constant still has to be kept by hand until that constant is pointed at this one, so I keep the remark and word it as a requirement on the value. Merging the two providers into one that contributes a whole set would be shorter, but Dagger's factories call each provider by name and check its result for null, so both methods stay with their present signatures.

The values themselves must not move. The tutorial reads and sets its flag under this key, and the flag is probably persisted, so a changed string could make a finished tutorial appear again. bindCryptoTutorialKey gives "crypto_tutorial" today and gives "crypto_tutorial" through the constant; bindCryptoExportAlertKey likewise gives "crypto_export_alert" both ways. Static final fields initialised with literals are compile-time constants, so they add no initialisation order to worry about, and Dagger ignores fields on a module. The one thing a caller can notice is two additional public names.

A test worth having calls both static providers directly and compares the results with the literal strings, not with the new constants, since comparing with the constants would pass even if someone altered a value. A second assertion that SCREEN_KEY_CRYPTO_TUTORIAL equals the fragment's constant would turn the remaining hand-kept agreement into something checked. Neither needs a Dagger component or a device, provided the fragment's constant is accessible from the test.

@@ -25,6 +25,20 @@
 public abstract class CryptoUiModule {
 
     /**
+     * Screen flag key of the crypto tutorial. The value must equal
+     * CryptoTutorialFragment.SCREEN_FLAG_KEY_CRYPTO_TUTORIAL, the flag that the tutorial reads
+     * and sets.
+     */
+    public static final String SCREEN_KEY_CRYPTO_TUTORIAL = "crypto_tutorial";
+
+    /**
+     * Screen flag key of the crypto export alert. Code that checks or sets this flag should refer
+     * to this constant: a key spelled differently compiles, but never matches the entry in the
+     * ScreenCheckKey-qualified set.
+     */
+    public static final String SCREEN_KEY_CRYPTO_EXPORT_ALERT = "crypto_export_alert";
+
+    /**
      * Keyed by class so that a map-based ViewModelProvider.Factory can build CryptoViewModel.
      */
     @ViewModelKey(CryptoViewModel.class)
@@ -36,16 +50,14 @@
     @IntoSet
     @ScreenCheckKey
     public static String bindCryptoTutorialKey() {
-        // Equals CryptoTutorialFragment.SCREEN_FLAG_KEY_CRYPTO_TUTORIAL, the flag that the
-        // tutorial reads and sets.
-        return "crypto_tutorial";
+        return SCREEN_KEY_CRYPTO_TUTORIAL;
     }
 
     @Provides
     @IntoSet
     @ScreenCheckKey
     public static String bindCryptoExportAlertKey() {
-        return "crypto_export_alert";
+        return SCREEN_KEY_CRYPTO_EXPORT_ALERT;
     }
 
     @ContributesAndroidInjector
